The analytics overview only covers today, yesterday or the last seven days. A supervisor who wants to look at an earlier day or week has no way to reach it. Let the screen move the chosen interval back one period at a time, by a day for the daily intervals and by a week for the weekly one, and forward again, but never past the interval's own current dates. The screen also needs to observe how far back it is. Choosing any interval, including the one already selected, should return to its current dates. Without such moves, everything should load as today.

Every date that getData requests is anchored to the moment of the call. TODAY formats a fresh Calendar, YESTERDAY subtracts one day from it, and WEEK runs from seven days ago to now. The only thing that a user can vary is which of the three intervals is selected. Yesterday is therefore the oldest single day that can be requested, and no week other than the one ending today is reachable.

selectedStartDate and selectedEndDate are public and mutable, so a screen could try to write older dates into them. That does not work, because getData overwrites both fields for each of these intervals before it loads anything. The shift has to be part of the date calculation itself, which means that getData needs one more input besides the interval.

I add that input as a count of whole periods, held in a MutableLiveData<Int> called periodsBack that starts at 0. It is observable, like selectedSVAnalyticsInterval, because a screen needs it to decide whether a forward control makes sense. A value above 0 means there is something newer to return to. Two functions, showPreviousPeriod and showNextPeriod, change the count and call getData, so the existing path for choosing a repository call and publishing its result is reused as it is.

The alternative is to let the caller pass an arbitrary start and end date. That raises a question this class cannot answer, namely which period string to send for a range of, say, twelve days. The branches here only ever produce "day" and "week", and I don't want to invent a third value or guess how the server treats a mismatch. Moving by whole periods avoids this, because a moved day is still a "day" and a moved week is still a "week". New interval values such as "last week" would be another route, but each of them adds only one more fixed window.

Take the 20th as the current date. With TODAY selected, the present code can only request the 20th to the 20th with "day". After two steps back, the new code subtracts two days and requests the 18th to the 18th, still with "day". With WEEK selected, the present request is the 13th to the 20th. One step back moves both ends by seven days and gives the 6th to the 13th with "week".

In that weekly example, the 13th appears in both windows. This follows from the existing definition of WEEK, which goes back seven days and includes both ends, so it names eight dates. I considered stepping by eight days to avoid the overlap, but then the window would drift by a weekday at every step, and "a week earlier" would no longer mean the same weekday. Changing the width of WEEK would alter what users get now, so I keep the width and step by seven.

When periodsBack is 0, every calendar.add call gets the amount that it effectively has today: zero for TODAY, minus one for YESTERDAY, minus seven for the start of WEEK and zero for its end. Callers that never step therefore request the same dates as before. Larger counts cross month boundaries correctly, because Calendar.add carries from DAY_OF_MONTH into the month and year. The constructor keeps its three parameters, so the injected factory that builds the view model still fits.

selectSVAnalyticsInterval needs care. Its condition skips the reload when the interval is unchanged, so a user who has stepped back from TODAY and taps TODAY again would stay on the old day. I extend the condition so that a count above 0 also leads to a reload, and I reset the count to 0 before storing the interval. Resetting first also matters for an observer that reacts to the interval by selecting it again: that nested call finds the same interval and a count of 0, and does nothing. Switching to another interval resets the count too, since three days back says nothing useful about weeks.

Moving forward stops at 0. For YESTERDAY this means that the newest reachable day is yesterday, not today, which fits a control that moves within the chosen interval. There is no lower limit, because I know of no earliest date that the server has data for. The count is published before getData recomputes the dates, so an observer of periodsBack that reads selectedStartDate straight away sees the previous value, and I say so in its comment. If the interval were ever null, stepping would raise the count but load the old dates again, since getData leaves them alone in that case. Selecting an interval takes a non-null argument, so I accept that.

Several comments describe selection and dates as if the interval alone decided them, so they have to mention the steps as well. Tests should pin down the requested dates and period for each interval at zero, one and two steps, with one case crossing a month boundary. They should also check that a forward step at 0 starts no load, that selecting TODAY again after a step back loads the current day once, and that selecting TODAY without any step still loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the analytics overview for the chosen interval and user role, and publishes it through
- * reportsResult. selectSVAnalyticsInterval stores a new interval and calls getData. getData first
- * turns the interval into start and end dates plus a period string, held in mutable fields, then
+ * reportsResult. selectSVAnalyticsInterval stores a new interval and calls getData, while
+ * showPreviousPeriod and showNextPeriod move the chosen interval back and forward in time and
+ * call getData too. getData first turns the interval and the number of steps back into start and
+ * end dates plus a period string, held in mutable fields, then
  * picks the repository call by the role in sharedStorage. Only one load is kept alive at a time:
  * reportsDisposable holds the current one and is disposed before the next one starts. startVisit
  * is separate from loading and chooses between two visit screens by a stored setting.
@@ -34,43 +36,55 @@
 
     /**
      * Starts at TODAY, so calling selectSVAnalyticsInterval(TODAY) while nothing else has been
-     * chosen changes nothing and starts no load.
+     * chosen and the overview has not been moved back changes nothing and starts no load.
      */
     val selectedSVAnalyticsInterval: MutableLiveData<SVAnalyticsInterval> =
         MutableLiveData<SVAnalyticsInterval>(SVAnalyticsInterval.TODAY)
+
+    /**
+     * How many whole periods the overview is moved back from the current dates of the chosen
+     * interval; showNextPeriod has an effect only while this is above 0. It changes before
+     * getData updates the selected dates, so observers must not read those dates right away.
+     */
+    val periodsBack: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
     val reportsResult: MutableLiveData<LoadableResult<List<ReportProgress>>> = MutableLiveData()
 
     /**
      * getData overwrites all three for each known interval; the initial values are the same ones
-     * TODAY produces.
+     * TODAY produces when the overview is not moved back.
      */
     var reportPeriod = "day"
     var selectedStartDate = Calendar.getInstance().toDateOnlyDate()
     var selectedEndDate = Calendar.getInstance().toDateOnlyDate()
 
     fun getData() {
-        // If today is the 10th, TODAY gives the 10th to the 10th with "day", YESTERDAY gives the
-        // 9th to the 9th with "day", and WEEK gives the 3rd to the 10th with "week". A null
-        // interval keeps whatever dates and period were set before.
+        // If today is the 20th, TODAY gives the 20th to the 20th with "day", YESTERDAY gives the
+        // 19th to the 19th with "day", and WEEK gives the 13th to the 20th with "week". Each step
+        // back moves both dates by one day, or by seven days for WEEK, so one step turns that week
+        // into the 6th to the 13th. A null interval keeps whatever dates and period were set
+        // before.
+        val stepsBack = periodsBack.value ?: 0
         when (selectedSVAnalyticsInterval.value) {
             SVAnalyticsInterval.TODAY -> {
                 val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_MONTH, -stepsBack)
                 selectedStartDate = calendar.toDateOnlyDate()
                 selectedEndDate = calendar.toDateOnlyDate()
                 reportPeriod = "day"
             }
             SVAnalyticsInterval.YESTERDAY -> {
                 val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                calendar.add(Calendar.DAY_OF_MONTH, -1 - stepsBack)
                 selectedStartDate = calendar.toDateOnlyDate()
                 selectedEndDate = calendar.toDateOnlyDate()
                 reportPeriod = "day"
             }
             SVAnalyticsInterval.WEEK -> {
                 val currentCalendar = Calendar.getInstance()
+                currentCalendar.add(Calendar.DAY_OF_MONTH, -7 * stepsBack)
                 val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -7)
+                calendar.add(Calendar.DAY_OF_MONTH, -7 - 7 * stepsBack)
                 selectedStartDate = calendar.toDateOnlyDate()
                 selectedEndDate = currentCalendar.toDateOnlyDate()
                 reportPeriod = "week"
@@ -125,9 +139,31 @@
     }
 
     fun selectSVAnalyticsInterval(svAnalyticsInterval: SVAnalyticsInterval) {
-        // Choosing the interval that is already selected triggers no reload.
-        if (selectedSVAnalyticsInterval.value != svAnalyticsInterval) {
+        // Choosing the interval that is already selected triggers no reload, unless the overview
+        // has been moved back: then it returns to the current dates of that interval.
+        val movedBack = (periodsBack.value ?: 0) > 0
+        if (selectedSVAnalyticsInterval.value != svAnalyticsInterval || movedBack) {
+            periodsBack.value = 0
             selectedSVAnalyticsInterval.value = svAnalyticsInterval
+            getData()
+        }
+    }
+
+    /**
+     * Loads the period before the one shown now: a day earlier, or a week earlier for WEEK.
+     */
+    fun showPreviousPeriod() {
+        periodsBack.value = (periodsBack.value ?: 0) + 1
+        getData()
+    }
+
+    /**
+     * Undoes one showPreviousPeriod. Does nothing at the current dates of the chosen interval.
+     */
+    fun showNextPeriod() {
+        val stepsBack = periodsBack.value ?: 0
+        if (stepsBack > 0) {
+            periodsBack.value = stepsBack - 1
             getData()
         }
     }
